When a page of posts arrives with several drop entries for the same moim, only the first one reaches the cached moim info. The rest are silently ignored, so a page covering more than one dropped member leaves that info incomplete. Let whoever requests a page choose to have all of that moim's drop entries merged. Requests that don't ask for it must keep today's first-entry behaviour.

The loop over dropUserInfoList compares each entry's getMoimIdx() with the index the callback was built with, passes the first match to moimInfo.addDropUserInfo and then breaks. Nothing after that first match is looked at, and nothing tells the caller that more matching entries were in the reply. The reply carries a list, and a page of posts can plausibly involve several members who have dropped out, so stopping at one loses information the reply has already delivered.

The smallest change would be to delete the break, but that removes the first-only limit for every existing request. The comment above the loop states the first-only rule outright, so it looks deliberate, and some callers probably rely on it. I prefer to make it a choice at construction, because that is where the callback already receives its moim index and its PostManager. The three-argument constructor stays with the same signature and passes false to a new four-argument one, so existing construction compiles and behaves as it does now. Making the choice later through a setter would leave a window in which the reply could arrive before the flag is set; a constructor argument avoids that.

Take a callback for moim 7 and a reply whose drop entries are A for moim 7, B for moim 9 and C for moim 7. Today A is added, the loop stops, and C never reaches the MoimInfo. Built the existing way, the callback still adds only A. Built with the new flag set to true, it adds A, skips B because 9 is not 7, and adds C. With entries for moim 9 and then moim 7, both modes give the same result: the first is skipped and the second is added.

The index comparison stays in front of the add, so asking for everything never pulls another moim's entries into this one. The condition around the loop is also untouched: an uncached moim or a missing drop list still means no drop merging, whichever mode is chosen. An empty list adds nothing either way. Entries are added in reply order. One thing I still have to check is how addDropUserInfo treats repeated calls: it probably accumulates entries per user, but if it kept only the latest one, the new mode would end up with the last match rather than all of them. That matters before any caller turns the flag on, not for the default path.

The class comment says that the first matching drop entry is merged, which would no longer be the whole truth, so it needs to mention the choice, and so does the comment on the loop. A test should feed the A, B, C reply through both constructors and pin down that the short one records only A, while the long one with true records A and C and never B. Passing false explicitly should match the short constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of posts for a moim, caches them through the PostManager and hands the cached
  * posts and page info to the receiver. Before caching, it merges member profiles and the first
- * matching drop entry into the moim's MoimInfo, using the moim index given at construction. An
- * error reply shows no toast and evicts nothing; the receiver just gets the code.
+ * matching drop entry, or every matching one if asked for at construction, into the moim's
+ * MoimInfo, using the moim index given at construction. An error reply shows no toast and evicts
+ * nothing; the receiver just gets the code.
  */
 package app;
 
@@ -18,11 +19,21 @@
     private PostManager.PostPageCallback receiver;
     private long moimIdx;
     private PostManager menu;
+    private boolean mergeAllDropUsers;
 
+    // Merges only the first drop entry of the moim.
     PostListCallback(PostManager.PostPageCallback receiver, long moimIdx, PostManager menu) {
+        this(receiver, moimIdx, menu, false);
+    }
+
+    // With mergeAllDropUsers set, every drop entry of the moim in the reply is merged, in reply
+    // order. Entries of other moims are skipped either way.
+    PostListCallback(PostManager.PostPageCallback receiver, long moimIdx, PostManager menu,
+            boolean mergeAllDropUsers) {
         this.receiver = receiver;
         this.moimIdx = moimIdx;
         this.menu = menu;
+        this.mergeAllDropUsers = mergeAllDropUsers;
     }
 
     @Override
@@ -49,11 +60,14 @@
             }
             if (!(moimInfo == null || data.dropUserInfoList == null)) {
                 List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-                // Only the first drop entry of this moim is added
+                // Only the first drop entry of this moim is added, unless all of them were asked
+                // for at construction
                 for (DropUserInfo dropUserInfo : dropUserInfoList) {
                     if (_moimIdx == dropUserInfo.getMoimIdx()) {
                         moimInfo.addDropUserInfo(dropUserInfo);
-                        break;
+                        if (!this.mergeAllDropUsers) {
+                            break;
+                        }
                     }
                 }
             }
